The report tests mostly cover replies with something to show and say little about sparse ones. Nothing states what the statistics list shows when there are no day reports, what a day report shows when nothing is finished or nothing is set, or that a day without tasks opens no screen. Retrying an empty list of recording checks, reopening the KPI fields, and report rows whose checked key differs or matches no column are also unchecked. Please cover these cases, so a regression there fails a test. Keep every existing check, and leave the app's behaviour alone.

These tests are strongest where a reply is well filled. At the edges they often stop one step early: a tap is checked for its toast but not for what it must not do, a refusal is checked on a single label, and a table row is only ever tried with one checked key. A change that breaks the sparse cases could pass unnoticed, and sparse cases are what a new user or a quiet day produces.

The statistics test is a clear example. It taps the row at position 2, whose day has no task ids, and asserts that the latest toast is 今日无任务. The comment says that tapping it only toasts, yet nothing checks the word "only". If the screen showed the toast and then opened a day report anyway, the present lines would still pass. Asking the activity's shadow for the next started activity and expecting null closes that hole.

The same screen also deserves a case with no days at all. I give it a total with kpi1 of 9 and an empty userDayReportList. The expected result is one row, reading 9个. This matters because the total and the days arrive in one reply, and a screen that treats an empty day list as nothing to show would lose the total as well.

For the day report, the refused KPI query is checked on kpi9 alone. With code "1" in the reply, the present assertion accepts a screen where kpi9 is "-" and kpi1 is blank. The comment speaks of the KPI labels in the plural, so I add kpi1 beside it. Two labels from the set make the claim more honest without listing every field.

Next come the counts. A day with two process tasks of finishType 1 should read 完成 0/2, because such tasks belong to the total but are not done. With nothing in either list, both labels should read 完成 0/0. The two cases fail for different reasons: the first catches an unfinished task counted as done, the second catches a label left untouched when there is nothing to loop over. I therefore keep them as separate tests with their own names.

In the case without tasks I also answer the KPI query with kpi1 of "0" and expect "0" on the label. A real zero and a refused query are different facts, and a screen that folded zero into "-" would hide that. Together with the refused case, which expects "-", this pins both sides of the distinction.

The retry test for recording checks already registers a successful reply, and its closing check is that no popup window is left open. It never looks at the list itself. After the reload brings nothing, I read the adapter and expect 0 items. That catches a retry which adds a placeholder entry or otherwise leaves something behind. It does assume the adapter is attached even when there are no reports, which is probably so but still has to be confirmed against the screen.

The KPI editing test opens the field once, closes it once, and checks that the edit icon is visible and the edit text is gone. A toggle that works only the first time would satisfy that. I add a second round: tapping the icon must enable the field again and show the edit text in the icon's place, and tapping the text must return everything to the closed state. For the icon while editing I only require that it is not visible, because whether it is gone or merely invisible is a layout choice I have no reason to fix.

The adapter test is where the input varies least. Its row always has "check" set to 保费, so the hidden cell is always at position 0. An adapter that hid position 0 regardless of the key would behave identically there. To separate the two, I let each of 保费, 件数 and 日期 be the checked key in turn and bind one reused holder to all three positions every time.

With the checked key 件数, for example, position 0 must be visible and read 100, position 1 must be GONE, and position 2 must be visible and read 2020.01.05. The adapter is given a new row between rounds, so this also pins that a later row replaces the earlier choice: 保费, hidden in the first round, has to come back in the second. The first bind of all is a hidden one, a start that differs from the order 1, 0, 1 which the existing comment describes.

The last case is a checked key that matches no column. I use 其他, which is not among the three keys, and expect every cell to stay visible with its own value. I deliberately do not add a row without any "check" entry: nothing in these lines says what that should mean, and a test there would invent a rule instead of recording one.

These adapter cases all need the same row with a different checked key, so the four puts move into a small private helper that takes the key. The existing test passes 保费 and gets the same four entries as before, so its bindings and assertions keep their meaning. Copying the map three times would work too, but the one value that differs would be lost among those that do not. The column names sit in an array in the new tests, which also lets the loop compare each position with the checked key.

The opening comment has to follow. It says the last two tests work below screen level, and that becomes untrue once two more adapter tests join the end. I correct the number and the description, and mention that some tests send sparse replies, since a reader may otherwise wonder whether an empty list is an oversight.

All of this stays inside the tests and uses the helpers and view ids already in use here. Most expectations extend a rule the tests already state to a neighbouring input, but they still have to be run against the screens. The zero KPI and the total without days are the ones I would look at first if something fails. Should one do so, the question is whether the screen or the expectation is wrong, and it should be settled before anything is loosened.

@@ -2,9 +2,10 @@
  * Report screens are tested with replies registered through Screens.reply. The tests check what
  * each list, label and tab shows, which requests were made and which screen a tap opens. setUp
  * logs in as TSR and resets Rows' clicks, and the team and UM tests log in again with their own
- * role before opening anything. The last two tests work below screen level: one lays out a
- * fragment's list to toggle the KPI editing views, and one binds an adapter by hand to check how a
- * reused cell behaves.
+ * role before opening anything. Some tests send an empty list or only unfinished tasks on purpose,
+ * to pin what a screen shows when there is little to report. The last four tests work below screen
+ * level: one lays out a fragment's list to toggle the KPI editing views, and three bind an adapter
+ * by hand to check how a reused cell behaves and which cell the checked key hides.
  */
 package com.ellavik.neiquan.company.performance;
 
@@ -75,6 +76,18 @@
         Rows.row(list, 2).performClick();
         // The second day has no task ids, so tapping it only toasts.
         assertEquals("今日无任务", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void statisticsWithoutDaysShowOnlyTheTotal() {
+        // An empty day list must not take the total away with it.
+        Screens.reply("/jt/taskTrainManage/tsrReport", "{\"code\":\"0\",\"response\":{\"userTotalReport\":{\"kpi1\":\"9\"},"
+                + "\"userDayReportList\":[]}}");
+        StatisticalReportActivity activity = Screens.open(StatisticalReportActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("9个", Rows.text(Rows.row(list, 0), R.id.kpi1));
     }
 
     @Test
@@ -99,7 +112,34 @@
         // for that.
         Screens.reply("/jt/kpi/queryKpi", "{\"code\":\"1\"}");
         TaskReportActivity activity = Screens.open(TaskReportActivity.class);
+        assertEquals("-", ((TextView) activity.findViewById(R.id.kpi1)).getText().toString());
         assertEquals("-", ((TextView) activity.findViewById(R.id.kpi9)).getText().toString());
+    }
+
+    @Test
+    public void dayReportCountsNothingAsDoneWhenNoTaskIsFinished() {
+        // A task with finishType 1 belongs to the total but is not done, so two of them give 0/2.
+        Screens.reply("/jt/taskTrain/ratioTaskDetail", "{\"code\":\"0\",\"response\":{\"processList\":["
+                + "{\"finishType\":\"1\"},{\"finishType\":\"1\"}],\"studyTrainList\":[]}}");
+        Screens.reply("/jt/kpi/queryKpi", "{\"code\":\"0\",\"response\":{\"kpi1\":\"30\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskReportActivity.class)
+                .putExtra("taskDayId", "d1").putExtra("taskTime", "2026-01-05");
+        TaskReportActivity activity = Screens.open(TaskReportActivity.class, intent);
+        assertEquals("完成 0/2", ((TextView) activity.findViewById(R.id.tv_item_content)).getText().toString());
+        assertEquals("完成 0/0", ((TextView) activity.findViewById(R.id.tv_study_content)).getText().toString());
+    }
+
+    @Test
+    public void dayReportWithoutTasksShowsZeros() {
+        // Both lists are empty, and the KPI is a real zero, which is not the "-" of a refused query.
+        Screens.reply("/jt/taskTrain/ratioTaskDetail", "{\"code\":\"0\",\"response\":{\"processList\":[],\"studyTrainList\":[]}}");
+        Screens.reply("/jt/kpi/queryKpi", "{\"code\":\"0\",\"response\":{\"kpi1\":\"0\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskReportActivity.class)
+                .putExtra("taskDayId", "d1").putExtra("taskTime", "2026-01-05");
+        TaskReportActivity activity = Screens.open(TaskReportActivity.class, intent);
+        assertEquals("完成 0/0", ((TextView) activity.findViewById(R.id.tv_item_content)).getText().toString());
+        assertEquals("完成 0/0", ((TextView) activity.findViewById(R.id.tv_study_content)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.kpi1)).getText().toString());
     }
 
     @Test
@@ -161,6 +201,9 @@
         assertTrue(Screens.requests().size() > asked && Screens.requests().get(asked).startsWith("/telephone-operator/question/listNewTSR.do"));
         // Retrying must not leave a popup window open.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The reload brings no reports either, so the list still has no rows.
+        RecyclerView list = activity.findViewById(R.id.xrecyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -216,6 +259,16 @@
         assertFalse(kpi.isEnabled());
         assertEquals(View.VISIBLE, edit.getVisibility());
         assertEquals(View.GONE, done.getVisibility());
+        // A second round must work like the first: the icon opens the field again and the edit
+        // text closes it.
+        Rows.click(edit);
+        assertTrue(kpi.isEnabled());
+        assertFalse(edit.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        Rows.click(done);
+        assertFalse(kpi.isEnabled());
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals(View.GONE, done.getVisibility());
     }
 
     /** A table cell hidden for a checked key shows its value again when it is reused for another key; a dotted date shows as it is. */
@@ -224,12 +277,7 @@
         // Three keys in display order. The "check" entry in the row names the key whose cell is
         // hidden, here 保费 at position 0.
         PerformanceItemReportAdapter cells = new PerformanceItemReportAdapter(RuntimeEnvironment.getApplication(), 1, Arrays.asList("保费", "件数", "日期"));
-        Map<String, String> row = new HashMap<>();
-        row.put("保费", "100");
-        row.put("件数", "12.06");
-        row.put("日期", "2020.01.05");
-        row.put("check", "保费");
-        cells.setDatas(row);
+        cells.setDatas(reportRow("保费"));
         RecyclerView.ViewHolder cell = cells.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
         // Binding one holder for positions 1, 0 and then 1 again imitates RecyclerView reuse: the
         // cell hidden for the checked key must turn visible again for the next key.
@@ -244,4 +292,50 @@
         cells.onBindViewHolder(cell, 2);
         assertEquals("2020.01.05", Rows.text(cell.itemView, R.id.tv_name));
     }
+
+    /** Whichever key is checked, only its own cell is hidden, also when a new row checks another key than the last one. */
+    @Test
+    public void onlyTheCellOfTheCheckedKeyIsHidden() {
+        String[] keys = {"保费", "件数", "日期"};
+        PerformanceItemReportAdapter cells = new PerformanceItemReportAdapter(RuntimeEnvironment.getApplication(), 1, Arrays.asList(keys));
+        RecyclerView.ViewHolder cell = cells.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (String checked : keys) {
+            Map<String, String> row = reportRow(checked);
+            cells.setDatas(row);
+            // The same holder serves every position of every row, as a reused cell would.
+            for (int position = 0; position < keys.length; position++) {
+                cells.onBindViewHolder(cell, position);
+                boolean hidden = keys[position].equals(checked);
+                assertEquals(hidden ? View.GONE : View.VISIBLE, cell.itemView.findViewById(R.id.tv_name).getVisibility());
+                if (!hidden) {
+                    assertEquals(row.get(keys[position]), Rows.text(cell.itemView, R.id.tv_name));
+                }
+            }
+        }
+    }
+
+    /** A checked key that is none of the columns hides no cell. */
+    @Test
+    public void aCheckedKeyWithoutAColumnHidesNothing() {
+        String[] keys = {"保费", "件数", "日期"};
+        PerformanceItemReportAdapter cells = new PerformanceItemReportAdapter(RuntimeEnvironment.getApplication(), 1, Arrays.asList(keys));
+        Map<String, String> row = reportRow("其他");
+        cells.setDatas(row);
+        RecyclerView.ViewHolder cell = cells.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (int position = 0; position < keys.length; position++) {
+            cells.onBindViewHolder(cell, position);
+            assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.tv_name).getVisibility());
+            assertEquals(row.get(keys[position]), Rows.text(cell.itemView, R.id.tv_name));
+        }
+    }
+
+    /** One table row with a value for each of the three keys and the given key as the checked one. */
+    private static Map<String, String> reportRow(String checked) {
+        Map<String, String> row = new HashMap<>();
+        row.put("保费", "100");
+        row.put("件数", "12.06");
+        row.put("日期", "2020.01.05");
+        row.put("check", checked);
+        return row;
+    }
 }
